A successful response can reach ApiCallbackHandler with nothing usable in it, and the code that set up the callback never finds out. This happens in branch 5 when the user list is rejected, in branch 7 when the history master data is null, and in branch 8 when there is no redirect link. A screen may then keep waiting for a result that never comes.

Callers should be able to ask to be told, once per call, in these three cases, after the branch has done its own work. Construction with only a target and a branch must keep compiling and behaving as it does today.

ApiCallbackHandler takes a target and a branch, and apart from the String that branch 4 returns, its only outputs are the calls that each branch makes on the target. For most responses that is enough, because something arrives on a subject. Branches 5, 7 and 8 each have a case where the response type is correct but the expected value is missing, and in that case the result the caller is waiting for is never published.

Branch 8 is the clearest example. It reads response.data?.paymentGatewayRedirectLink and calls reloadEvent.onNext inside a let, so a null data or a null link ends the call with no effect at all. Branch 5 wraps all its work in a check of isValidList, and a rejected list skips everything. Branch 7 differs slightly: with null data it can still emit a status code, but masterDataList gets no new value. A subscriber cannot tell any of these cases from a request that is still running.

I add a third constructor property, onNoData, which is a nullable function without parameters that defaults to null. The constructor is the right place because the handler is already configured there once and then passed around as a plain Function1. Signalling through the return value of invoke would not work well, since whoever takes a Function1 callback probably ignores that value, and it would also change what existing callers receive. Emitting an error on the view models would decide for every screen that missing data is a failure, which may be wrong for a user list that has simply run out of pages.

Take branch 8 with a response whose data is null. Under the present lines the let is skipped and reloadEvent receives nothing. Under the new lines redirectLink is null, so onNoData runs if one was given, and reloadEvent still receives nothing. With a link of "abc", both versions call reloadEvent.onNext("abc") and onNoData is not called. An empty string is not null, so it continues to go to reloadEvent; I do not want to redefine what counts as a link here.

For branch 7, suppose masterDataState holds USER_TRANSFER_ORDER and data is null. Today statusCode receives 4 and the call ends. With the new lines statusCode still receives 4, and only then does onNoData run. I put the check after the status code on purpose, so that a callback reading the view model sees the state this call leaves behind. The condition is strictly data == null, because a non-null list, even one holding only null entries, still gives masterDataList a value to publish.

In branch 5 I invert the condition, so the rejected case comes first and the existing body becomes the else part. That keeps the paging code where it is and puts the report next to the check that causes it. I rely on isValidList exactly as before and do not add a second definition of an unusable list. If it rejects empty lists, as it probably does, then an empty page also triggers onNoData, and the caller can decide what that means for its screen.

The other branches stay out of this. Branch 6 and the default branch already publish a fallback, so a second signal there would report the same thing twice, and the rest have no response data to miss. The KDoc has to say this, because otherwise someone could pass onNoData with branch 6 and wait for a call that never comes. Existing construction such as ApiCallbackHandler(this, 8) or ApiCallbackHandler(viewModel, 11)(it) compiles unchanged, and with onNoData null the safe call does nothing.

A test should construct branches 5, 7 and 8 with a counting callback and check for one call in the missing case and none when data is present. For branch 7 it should also check that the status code is emitted before the callback runs. One more case should pass null data to branch 8 without a callback and confirm that invoke returns Unit and reloadEvent stays silent.

@@ -33,10 +33,22 @@
 
 /**
  * Callback that passes its argument to one of several handlers, selected by [branch].
+ *
+ * Branches 5, 7 and 8 can receive a successful response that lacks the value they publish. Such a
+ * response is reported only through [onNoData]. Branch 6 and the default branch publish a fallback
+ * of their own, and the remaining branches receive no response data, so none of them calls
+ * [onNoData].
+ *
+ * @property target object that receives the result; its type has to match [branch]
+ * @property branch number of the handler to run
+ * @property onNoData called at most once per call, after the branch has done its own work, when
+ *   branch 5 gets a list that isValidList rejects, branch 7 gets null data, or branch 8 gets no
+ *   redirect link
  */
 class ApiCallbackHandler(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    val onNoData: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -88,8 +100,10 @@
                 val response = arg as JsonGetDownline
 
                 // Only a list that passes isValidList advances paging; otherwise the page counters
-                // and the list stay untouched.
-                if (viewModel.isValidList(response.data?.referralUserList?.userList)) {
+                // and the list stay untouched, and the caller is told through onNoData.
+                if (!viewModel.isValidList(response.data?.referralUserList?.userList)) {
+                    onNoData?.invoke()
+                } else {
                     response.data?.let { data ->
                         data.referralUserList?.lastPage?.let {
                             // lastPage is converted with toInt; when it is null, the previous
@@ -135,6 +149,12 @@
                     viewModel.statusCode.onNext(2)
                 } else if (viewModel.masterDataState.value == HistoryOrderType.USER_TRANSFER_ORDER) {
                     viewModel.statusCode.onNext(4)
+                }
+
+                // Reported last, so that the callback already sees the status code. A non-null list
+                // counts as data even when all its entries are null.
+                if (response.data == null) {
+                    onNoData?.invoke()
                 }
             }
 
@@ -164,10 +184,13 @@
                 val viewModel = target as TelcoGatewayViewModel
                 val response = arg as JsonAddPaymentGatewayDeposit
 
-                // Only a non-null redirect link triggers reloadEvent; a response without one has
-                // no effect.
-                response.data?.paymentGatewayRedirectLink?.let {
-                    viewModel.reloadEvent.onNext(it)
+                // Only a non-null redirect link triggers reloadEvent; a response without one leaves
+                // the view model alone and is reported through onNoData.
+                val redirectLink = response.data?.paymentGatewayRedirectLink
+                if (redirectLink != null) {
+                    viewModel.reloadEvent.onNext(redirectLink)
+                } else {
+                    onNoData?.invoke()
                 }
             }
 
